Name search takes a Chinese character only by the first letter of its pinyin. Someone who types LIUDH or LIUDEHUA for 刘德华 gets nothing, although that is how many people enter a name. Keys that spell out pinyin, in full or in part and mixed with initials, should find the name too, with ü typed as V. Names found today must keep exactly the same result. Letter names that are missed only because an early word took too many keys, such as "aa aab" with AAAB, should be found as well.

The limit sits in how a Chinese character is compared with the keys. For a character that has pinyin, the present code loops over its readings, compares only py.charAt(0) with the key at index, and returns 1 on a hit and -1 otherwise. So a character can never take more than one key. The second letter of a spelled syllable always falls to the next token, where it is usually wrong.

Take 刘德华 with LIUDH. 刘 reads liu, so it takes L and returns 1. The next key is I, and 德 reads de, so the answer is -1 and this start is lost. Starting at 德 or 华 fails on L at once, and the public match falls through to return null. LDH works on the same characters, because each key there is an initial.

The obvious move is to let the character comparison return the length of the matching pinyin prefix and leave everything else alone. I don't want that, for two reasons. The count goes into KeyArray next to a start offset in the name, and for a run of letters it is probably read as a number of characters there. A value of 3 for 刘 would then mark three characters of the name when only one matched.

The second reason is that it would move results that are right today. With a name like 刘李i and the keys LI, the initials skip 刘 and settle on 李 followed by i. If 刘 could take both L and I, the first start would win and callers would get another span. The callers I know of check start offsets and key numbers, so an existing hit has to stay exactly as it is.

So I keep the initials search as it stands and add a second reading of the keys that runs only where match gives up with null today. Whatever the initials find is returned before the second reading is considered. The only results that can change are ones that are null now, which is an easy promise to state and to test.

For the second reading I prefer a table over another stack that gives keys back. Whether the tokens from a given position can use up the keys from a given position does not depend on how we got there. I can fill the answers from the last token to the first, one cell per token and key position. Each cell holds the largest number of keys that token can take while the rest still finishes, or -1 if no number works. The work stays bounded by the name and key lengths, and there is no recursion to worry about on long names.

Picking the span is then a plain walk. The first token whose cell at key 0 is not -1 is the start, and from there each token takes what its cell says until the keys are used up. A token that takes no key keeps its zero and is stepped over but still gets an entry. That follows the existing convention that zero tells the matcher a token consumes nothing.

Running LIUDH through this, 华 can take H at key 4 and finish, 德 can take D at key 3, and 刘 can take all three of L, I and U at key 0. The result starts at 0 and has three entries. Each entry covers one character, because the count handed to KeyArray is capped at the token's length. A word is never matched beyond its own length, so the cap leaves letter runs alone.

Partial syllables need care, because the longest prefix is not always the right one. For 方国 with FANGUO, 方 reads fang and could take FANG, which leaves UO for 国, and guo does not start with U. The cell for 方 therefore drops to three keys, and 国 takes GUO. Any shorter part of a matching prefix is still a prefix of the same reading, so trying every count from the longest down to 1 is sound even for a character with several readings.

The ü syllables need a decision. The format is only set to toneless, and pinyin4j by default writes ü as u followed by a colon, which nobody types. Setting the v form makes 吕 read lv, so LVB finds 吕布. With that choice LUB does not find it. I accept this, since V is the usual keyboard convention for ü. The initials are not affected, because the sound never opens a pinyin syllable as ü itself.

There is a side effect that I would rather state than hide. The present matcher returns null when the tokens run out before the keys, without giving anything back at that point. For "aa aab" with AAAB, the first word takes two keys, the last takes one, and the search ends one key short. The table sees that one key for aa and three for aab works, so this name is now found too. It is the same question of how keys are shared among tokens, and a hit there is plainly correct, so I don't filter it out.

Two inputs need a guard. With empty keys, every position in the table counts as finished, so a name made only of letters would suddenly match. An empty name never looks at the keys today, and it should not start doing so. Returning null when either the tokens or the keys are empty keeps both as they are. Keys are still compared in upper case, as the subtraction of 32 does now, so lower-case typing is a separate matter.

In KeyChar I move the comparison of readings into one helper that returns the longest matching prefix. The initials check becomes whether that prefix is longer than zero, which holds exactly when some reading's first letter matches. The spelled check calls the initials check first. That way the pinyin lookup has already happened, and words, plain characters and characters without pinyin keep their present answers. Only a character with known pinyin is allowed to go beyond one key.

Tests should pin LIUDH and LIUDEHUA on 刘德华 to start 0 and key number 3, and LIUDH on 看刘德华 to start 1. FANGUO on 方国 covers giving keys back, LVB on 吕布 covers ü, and "aa aab" with AAAB covers the letter case. 刘李i with LI should still start at 1, which proves that the initials go first. The existing expectations that 张三 is not found by ZX or SZ still hold, since neither zhang nor san explains the second key. Empty keys on a name of letters should still give null.

@@ -3,7 +3,9 @@
  * consecutive tokens that uses up all the keys. toKeyChars splits the filtered name so that each
  * run of ASCII letters or of digits is one token and every other character stands alone. The
  * public match tries each token as a start, and the overload matches greedily and backtracks
- * through a stack of KeyArray entries.
+ * through a stack of KeyArray entries. In that search a Chinese character takes only the initial
+ * of its pinyin. When it finds nothing, matchSpelling reads the keys again as spelled pinyin,
+ * where one character may take several keys.
  */
 package org.garrotec.tool.match;
 
@@ -14,20 +16,25 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 public class KeyMatcher {
 
 	/**
-	 * Set to toneless output in the constructor and used by every KeyChar's pinyin lookup.
+	 * Set in the constructor to toneless output with ü written as v, the way it is typed, and used
+	 * by every KeyChar's pinyin lookup.
 	 */
 	private HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
 	public KeyMatcher() {
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 	}
 
 	/**
 	 * 类似于电话号码键盘匹配
+	 * 先按拼音首字母匹配，没有结果时再按拼音拼写匹配，拼写可以不完整，也可以和首字母混用，
+	 * 例如 LDH、LIUDH、LIUDEHUA 都可以匹配到刘德华，ü 用 V 表示
 	 * @param name 要匹配的名字
 	 * @param keys 匹配的字母顺序
 	 * @return 匹配到的keyName对象，其中包含匹配的子字符串的信息，<tt>null</tt> 则没有匹配到结果
@@ -46,7 +53,8 @@
 				start += keyChars.get(charIndex).length();
 			}
 		}
-		return null;
+		//首字母没有匹配到，再按拼音拼写匹配
+		return matchSpelling(keyChars, keys, filterName);
 	}
 
 	/**
@@ -108,6 +116,77 @@
 	}
 
 	/**
+	 * Reads the keys as spelled pinyin: a Chinese character may take any leading part of one of its
+	 * readings. The span starts at the first token from which all the keys can be used up, and each
+	 * token takes as many keys as still lets the tokens after it finish. Example: 方国 with the keys
+	 * "FANGUO" gives FAN to the first character, because FANG would leave UO for the second.
+	 */
+	private KeyName matchSpelling(List<KeyChar> keyChars, String keys, String filterName) {
+		// Without keys every position would count as finished.
+		if (keyChars.isEmpty() || keys.isEmpty()) {
+			return null;
+		}
+		int[][] table = toSpellingTable(keyChars, keys);
+		int charIndex = 0;
+		int start = 0;
+		while (charIndex < keyChars.size() && table[charIndex][0] == -1) {
+			start += keyChars.get(charIndex).length();
+			++charIndex;
+		}
+		if (charIndex == keyChars.size()) {
+			return null;
+		}
+		int charStart = start;
+		Stack<KeyArray> keyStack = new Stack<>();
+		for (int keyIndex = 0; keyIndex < keys.length(); ++charIndex) {
+			KeyChar keyChar = keyChars.get(charIndex);
+			int number = table[charIndex][keyIndex];
+			// A KeyArray counts characters of the name, and a Chinese character is only one of
+			// them however many keys spell it.
+			keyStack.add(new KeyArray(start, Math.min(number, keyChar.length())));
+			start += keyChar.length();
+			keyIndex += number;
+		}
+		return new KeyName(filterName, keyStack, charStart, keyStack.size());
+	}
+
+	/**
+	 * One row per token and one column per key position, filled from the last token back. A cell
+	 * holds the number of keys the token takes from that position, or -1 if the keys cannot be used
+	 * up from there. The extra column stands for no keys left and stays 0; the extra row stands for
+	 * no tokens left.
+	 */
+	private int[][] toSpellingTable(List<KeyChar> keyChars, String keys) {
+		int[][] table = new int[keyChars.size() + 1][keys.length() + 1];
+		for (int keyIndex = 0; keyIndex < keys.length(); ++keyIndex) {
+			table[keyChars.size()][keyIndex] = -1;
+		}
+		for (int i = keyChars.size() - 1; i >= 0; --i) {
+			for (int keyIndex = 0; keyIndex < keys.length(); ++keyIndex) {
+				table[i][keyIndex] = keysToTake(keyChars.get(i), keys, keyIndex, table[i + 1]);
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * The largest number of keys the token can take so that the next row can still finish, 0 if the
+	 * token is stepped over, or -1 if no number works.
+	 */
+	private int keysToTake(KeyChar keyChar, String keys, int keyIndex, int[] nextRow) {
+		int number = keyChar.numberOfSameSpelling(keys, keyIndex);
+		if (number == 0) {
+			return nextRow[keyIndex] != -1 ? 0 : -1;
+		}
+		for (; number > 0; --number) {
+			if (nextRow[keyIndex + number] != -1) {
+				return number;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Starting a letter run flushes a pending digit run and vice versa, so at most one is pending
 	 * when a separator arrives.
 	 */
@@ -233,14 +312,8 @@
 				}
 				// 拼音
 				if (type == 1) {
-					char k = key.charAt(index);
-					for (String py : pinyin) {
-						// 相同
-						if (py.charAt(0) - 32 == k) {
-							return 1;
-						}
-					}
-					return -1;
+					// 只看首字母
+					return numberOfSamePinyin(key, index) > 0 ? 1 : -1;
 				} else {
 					// Zero tells the matcher that this token consumes no key.
 					return 0;
@@ -248,6 +321,35 @@
 			}
 		}
 
+		/**
+		 * 和numberOfSameChar相同，但中文可以匹配拼音的多个字母
+		 */
+		int numberOfSameSpelling(String key, int index) {
+			// This call also does the pinyin lookup, so type is settled afterwards.
+			int number = numberOfSameChar(key, index);
+			if (type == 1 && number == 1) {
+				// The key may be the character itself, which no reading matches.
+				return Math.max(number, numberOfSamePinyin(key, index));
+			}
+			return number;
+		}
+
+		/**
+		 * 所有读音中，从首字母开始连续相同的最多字母数
+		 */
+		private int numberOfSamePinyin(String key, int index) {
+			int number = 0;
+			for (String py : pinyin) {
+				int length = Math.min(py.length(), key.length() - index);
+				int same = 0;
+				while (same < length && py.charAt(same) - 32 == key.charAt(index + same)) {
+					++same;
+				}
+				number = Math.max(number, same);
+			}
+			return number;
+		}
+
 		private int length() {
 			return type == 0 ? word.length() : 1;
 		}
